A half-filled driver form is too easy to lose. The toolbar arrow closes the screen at once, even when a name, phone or car has just been entered, and nobody is asked. If the system rebuilds the screen, for example on rotation, the chosen car is silently forgotten, so the driver can be submitted without it. Leaving by the arrow or the back key with unsent input should ask first, and the chosen car and its label should survive a rebuild. An untouched form should still close straight away, and so should a finished submission.

The screen collects three things by hand: a name, a phone number and optionally a car. None of them is stored anywhere until a request succeeds, so whatever ends or rebuilds the activity in between decides whether the user's work survives. At present that moment gets no attention. The click listener on the toolbar contains a bare finish(), whatever the fields hold, and the car value sits in strCarID, a plain field that starts as an empty string in every new instance.

The second loss is the worse one, because it is silent. The platform puts the text of an EditText with an id back when it recreates an activity, so name and phone most likely return by themselves. The car does not: strCarID is an ordinary member, and tvCarInfoAd is a TextView, which does not keep its text by default. The comment on strCarID says both routes send it as it is, empty or not, so a form that looks nearly complete goes out with no car and nothing complains.

I treat the two as one problem, input lost without the user deciding so. If I only guard the arrow, a rotation still drops the car, and the guard itself then judges wrongly, since a form whose only change is a chosen car looks untouched after the rebuild. If I only restore the car, a stray tap on the arrow still throws everything away. The check for unsent input relies on strCarID, so it has to be trustworthy in both situations.

The central question is what counts as unsent. Testing for non-empty fields is tempting but wrong for the update case, where etDriverName and etPhone are filled from strName and str_Tel before the user touches anything. Every visit to an existing driver would then end in a question. So I compare against what the screen first showed, and I treat a non-empty strCarID as a change, because the screen starts without a car in either case.

For the starting values I read the fields themselves at the end of the prefill, not strName and str_Tel. Those two may be null, and they are only displayed when the driver id is non-empty; on a new driver they could hold something the fields never show. Reading the EditText contents into strShownName and strShownTel gives non-null strings that match the display exactly, and it needs no second copy of the prefill condition.

Take an update that opens with the name "Driver A" and the phone 13800000000. Today the arrow closes the screen whether or not the phone has been changed to 13800000001. With the new check, the untouched form compares equal on both fields and has an empty strCarID, so finish() runs as before. With the last digit changed, strShownTel differs from the field, and the question appears. Typing the original digit back makes the form clean again, which is a small benefit of comparing values over setting a flag on the first keystroke.

Now take a new driver with a car whose value is "27" and label "Car 27", followed by a rotation. Today the rebuilt instance starts with strCarID as "" and the label back at whatever the layout gives, so the next submission carries an empty car. Under the new code both strings go into the saved state and come back through setChosenCar, so strCarID is "27" again, the label reads "Car 27", and the arrow asks before discarding them.

I restore in onRestoreInstanceState and not in onCreate. It runs after onCreate has finished, when the views are bound, and the super call has already put the field texts back. I then do not depend on exactly when the base class calls initView. The order also works for the starting values: they are taken again from the prefill during creation, and the user's text arrives later, so edits made before a rotation still count as edits after it.

Setting the value and the label together moves into one method that the picker callback and the restore path share. The callback's strName parameter is the car's label and shadows the driver name field, which is easy to trip over, so a method with clearly named parameters is the better home for it. The label is remembered in strCarName so that the saved state takes it from data rather than from the view. When the saved value is empty I restore nothing, because no car would be sent anyway.

Back handling needs the same rule as the arrow, otherwise the question is trivially bypassed. I override onBackPressed and call super when nothing is unsent, so any behaviour the base class has there stays in force for a clean form. On a confirmed exit both routes call finish(). Whether the base class does something of its own on back still has to be checked, but a plain close is what the arrow does already.

For the question I use the platform AlertDialog instead of the support library variant. The latter insists on an AppCompat theme, and I would rather not rest this on a theme setting. The dialog is built once and shown again when needed, the way carListDialog is handled. Pressing back while it is open merely cancels it, which means staying on the form, the safe reading of an ambiguous key press.

Closing because the work is done must not ask. The EB_AddDriverResult event means a driver has been added through another screen, and at that point the fields here most likely still differ from their starting values. Because the check sits only in the arrow listener and onBackPressed, the finish() in the event handler goes straight through. Overriding finish() itself would have caught this case as well and annoyed the user right after a success.

A dialog that is open while the activity goes away leaks its window, and that can happen here through a rotation or through the event. So onDestroy dismisses it before handing over to super. I do not reopen the question after a rebuild; the input is still there and the user can simply press the arrow again. CarDetialActivity and ChooseDriverActivity start this screen with an ordinary Intent for the class, and nothing about how they do so has to change.

A test should pin down the decision table: an untouched new form and an untouched prefilled form close on both the arrow and back, while a changed name, a changed phone or a chosen car each bring up the question. Cancelling must leave fields and car intact, and confirming must finish the activity. A recreation with a chosen car should keep both value and label, and one without a car should leave the label alone. Finally, the result event should finish a changed form with no dialog.

@@ -4,10 +4,14 @@
  * non-empty CarInfo extra it works as an update: name and phone are prefilled and the direct add
  * button is hidden, which leaves only the details route. The car list is fetched when first needed
  * and kept in listCars, and the dialog built over it is reused; the chosen car's value is kept in
- * strCarID for both routes. An EB_AddDriverResult event closes the screen.
+ * strCarID for both routes and comes back, with its label, when the system recreates the screen.
+ * Leaving by the toolbar arrow or the back key while something typed or chosen is unsent asks
+ * first. An EB_AddDriverResult event closes the screen without asking.
  */
 package com.selbelor.youtudriver.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -46,6 +50,12 @@
  */
 
 public class AddDriverActivity extends BaseBarActivity {
+    /**
+     * Keys under which the chosen car is kept while the system recreates the screen.
+     */
+    private static final String STATE_CAR_ID = "AddDriver_CarID";
+    private static final String STATE_CAR_NAME = "AddDriver_CarName";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.toolbar_title)
@@ -73,6 +83,10 @@
      */
     private String strCarID = "";
     /**
+     * Label of the chosen car as shown in tvCarInfoAd; always set together with strCarID.
+     */
+    private String strCarName = "";
+    /**
      * Created on the first showMyDialog call and reused after that, so it keeps the list and
      * callback it was built with.
      */
@@ -95,6 +109,17 @@
      */
     private String str_DriverID = "";//Ex ID
 
+    /**
+     * What the name and phone fields held when the screen was first shown, prefilled or empty.
+     * Input counts as unsent when the fields differ from these.
+     */
+    private String strShownName = "";
+    private String strShownTel = "";
+    /**
+     * Created the first time the user leaves with unsent input and reused after that.
+     */
+    private AlertDialog leaveDialog = null;//离开确认
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_add_driver;
@@ -128,10 +153,18 @@
             addBtn.setVisibility(View.GONE);
         }
 
+        // Taken from the fields and not from the extras, which may be null or not displayed. After
+        // a recreation the typed text is restored later than this, so it still counts as changed.
+        strShownName = etDriverName.getText().toString();
+        strShownTel = etPhone.getText().toString();
+
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentInput())
+                    showLeaveDialog();
+                else
+                    finish();
             }
         });
         toolbarTitle.setText("添加司机");
@@ -189,6 +222,54 @@
     }
 
     /**
+     * 返回键：有未提交的内容时，先确认
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput())
+            showLeaveDialog();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * 是否有未提交的内容
+     *
+     * @return true when the name or phone differs from what was first shown, or a car is chosen
+     */
+    private boolean hasUnsentInput() {
+        String name = etDriverName.getText().toString();
+        String phone = etPhone.getText().toString();
+
+        // The screen always starts without a car, also for an update, so any chosen car is a
+        // change.
+        return !TextUtils.equals(name, strShownName)
+                || !TextUtils.equals(phone, strShownTel)
+                || !TextUtils.isEmpty(strCarID);
+    }
+
+    /**
+     * 显示弹框，确认是否放弃未提交的内容
+     */
+    private void showLeaveDialog() {
+        // Cancelling the dialog, by its button or by the back key, keeps the screen as it is.
+        if (leaveDialog == null)
+            leaveDialog = new AlertDialog.Builder(AddDriverActivity.this)
+                    .setTitle("提示")
+                    .setMessage("填写的内容尚未提交，离开后将丢失，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+
+        leaveDialog.show();
+    }
+
+    /**
      * 获取车牌列表
      */
     private void getCarList() {
@@ -246,15 +327,27 @@
                         @Override
                         public void OnCarSelectCallback(String strName, String strValue) {
 
-                            // Keeps the chosen value for both routes and shows its label.
-                            strCarID = strValue;
-                            tvCarInfoAd.setText(strName);
+                            setChosenCar(strName, strValue);
 
                             LgU.d(strName + "  " + strValue);
                         }
                     });
 
         carListDialog.show();
+    }
+
+    /**
+     * 设置已选择的车牌
+     * Keeps the value for both routes and shows the label; used for a fresh choice and for one
+     * that is restored.
+     *
+     * @param carName:车牌显示内容
+     * @param carID:车牌对应的值
+     */
+    private void setChosenCar(String carName, String carID) {
+        strCarID = carID;
+        strCarName = carName;
+        tvCarInfoAd.setText(carName);
     }
 
     /**
@@ -304,7 +397,7 @@
         super.onEventBus(message);
 
         // Another screen posts this event when a driver has been added through it, so this screen
-        // closes as well.
+        // closes as well. The input has been sent by then, so the user is not asked about it.
         if (TextUtils.equals(message.name, "EB_AddDriverResult")) {
             finish();
         }
@@ -316,4 +409,35 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * The name and phone fields save their own text; the chosen car has to be saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAR_ID, strCarID);
+        outState.putString(STATE_CAR_NAME, strCarName);
+    }
+
+    /**
+     * Runs after onCreate, when the views are bound, and only when there is a saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Without a chosen car the label keeps the text from the layout.
+        String carID = savedInstanceState.getString(STATE_CAR_ID);
+        if (!TextUtils.isEmpty(carID))
+            setChosenCar(savedInstanceState.getString(STATE_CAR_NAME), carID);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when the screen is recreated or closed by an event.
+        if (leaveDialog != null)
+            leaveDialog.dismiss();
+        super.onDestroy();
+    }
+
 }
